The demand curve misleads when a product sells unevenly. Several invoices on one day each become their own point with the same date label, so a busy day never shows its total. Days or grouping periods with nothing sold are left out, so quiet stretches look like steady demand. Without grouping, each calendar day should appear at most once, with that day's full quantity. The search form should also offer a choice to show days and periods without demand as zero. That choice must be off by default, so empty ones stay hidden unless asked for.

Without a grouping, the table comes from a query that labels each row with the date of the invoice but groups by the full DateTime. The grouping key is finer than the label, so a day with invoices at two different times gives two rows that look identical apart from the quantity. For something called a demand curve that is wrong: the reader wants demand per day, and no point on the chart carries it.

The second problem sits in the loops. Both the ungrouped and the grouped branch skip any row whose quantity reads as 0. In the ungrouped branch a day with no invoices has no row in the first place, because the query only returns groups that exist. The chart is drawn from this table, so a gap of two weeks probably ends up as close together as two consecutive days.

The same-day fix belongs in the SQL. Grouping and ordering by Date() of the invoice time makes the key equal to the label, and the sum already in the select then covers the whole day. I could add up neighbouring rows in Java instead, but that means doing decimal arithmetic on values the database already sums, and it leaves two definitions of a day in the code.

Zero rows are a different matter, because some people will prefer the shorter table. Hiding them is what the page does today, so I keep that as the default and add a select to the form, next to the one for the grouping. Its first option has an empty value and means hide; the second sends 1. A request that lacks the parameter, for instance from an existing bookmark, is treated the same as hide.

The grouped branch is the easy half. It already runs one aggregate query per period, and ifnull turns an empty period into 0, so the information is there and simply gets thrown away. I only need the skip to depend on the new choice. With three periods whose quantities are 12, 0 and 7, the present code prints the first and the third; with zeros shown, the middle label appears with 0 between them.

For the ungrouped branch I have to produce the missing days myself. A calendar table joined in SQL would do it, but nothing in this query suggests such a table exists, and the tail of the statement comes from a shared builder that I do not want to bend for one page. Walking the days in Java while reading the result is enough, since the rows arrive in date order and there is now at most one per day.

The walk keeps a single piece of state, the next day that has not been printed. It starts at the first day of the requested range. Each row from the query first gets zero rows for every day before it, then prints itself, and moves the marker to the day after. When the result is exhausted, the remaining days up to and including the stop date are filled. No list or map of points is needed, and a result with no rows at all naturally becomes a full range of zeros.

Take a range from 2024-03-01 to 2024-03-05, with quantities 3 at 09:00 and 4 at 14:00 on the second, and 5 on the fourth. Today that gives three rows: 3 and 4, both labelled 2024-03-02, then 5 for 2024-03-04. With the default choice it becomes two rows, 7 and 5. With zeros shown it becomes five rows, one per day, reading 0, 7, 0, 5, 0.

The start and stop values need care. They come from request filters or from the UTC date helper, and I expect them to begin with year, month and day, possibly followed by a time, but that still has to be checked. So I read only the first ten characters and treat anything that does not parse as unknown. An unknown start means filling begins after the first day with demand; an unknown stop means it ends at the last one. The page keeps working either way and never drops a row that the query returned.

The filled labels must look like the real ones. A LocalDate prints as 2024-03-03, which is the form MySQL gives for Date(), so the two kinds of row mix without any formatting step. Both branches and the filler now write rows through one small helper, so the two-cell layout that the chart reads is stated once instead of being repeated with slightly different sources for the values.

Summing per day has one visible consequence beyond the merged points. If a day holds a quantity of 5 and a later one of -5, today it shows as two rows; afterwards the day sums to 0 and is hidden by default. I think that is right for net demand, and anyone who wants to see such a day can ask for zeros. When they do, the row prints the sum the database returned for that day, and no filler row is added beside it.

Long ranges grow the table. Ten years of daily points is a little over 3650 rows, most of them zeros for a slow product. That is another reason to leave the choice off by default, and the grouping remains the better tool for such spans. A stop date in the future also yields zeros up to that date, which follows from what was asked for, so I do not clip it to today.

In the grouped loop there is a small flaw in the lines I have to touch anyway. The skip for an empty period jumps past the close call, so results for empty periods are left open. Reading the quantity into a local variable and closing the result straight away removes that, and it also makes the new condition easy to read. The printed value is still the integer quantity, so periods with demand look the same as they do today.

Tests should pin down the day merging with two invoices at different times, the five-row example with zeros shown, and an empty range in both settings. A range whose first and last days have demand should gain no extra rows at the edges, since an off-by-one would show there. For the grouped branch, one empty period between two busy ones covers both choices. I also want to confirm in the browser that the form sends the new select along with the grouping, because the sending itself is probably done by the shared form code.

@@ -3,9 +3,12 @@
  * table of invoiced quantity for one product, either per date or per grouping period. Modes 4 and
  * 5 add nothing, and any other value builds a search form plus a script that draws an area chart
  * from that table. ProductID, the location filter, the date range and Grouping shape the queries.
+ * ZeroDemand set to 1 keeps days and periods without demand in the table as zero rows.
  * All markup goes into one StringBuilder, which renderResponse receives at the end together with
  * the mode.
  */
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +70,10 @@
                         + "<tbody>"
                 );
 
+                // Days and periods without demand stay out of the table unless the form asks for
+                // them, so a request without the parameter gets only rows with a quantity.
+                boolean showZeroDemand = "1".equals(getParamString(request, "ZeroDemand"));
+
                 // No grouping selected: one row per date in the range
                 if (isBlank(getParamString(request, "Grouping"))) {
                     // The comparison ignores case and accepts null, and the marker is replaced by
@@ -76,7 +83,7 @@
 
                     // LocationID is added only when non-blank, so a blank location value never
                     // reaches the query builder. DateObject names DateTime, the same column the
-                    // select groups and orders by.
+                    // select takes the day from.
                     Map previousIDsParams = new HashMap();
                     if (isNotBlank(locationID)) {
                         previousIDsParams.put("LocationID", locationID);
@@ -87,25 +94,40 @@
                     previousIDsParams.put("DateObject", "DateTime");
 
                     // buildProformaAmountQuery supplies the rest of the statement after the Qty
-                    // column. Rows are grouped by the full DateTime but labelled with Date(), so
-                    // two invoices on one day at 09:00 and 14:00 give two rows with the same date
-                    // label.
+                    // column. Rows are grouped by the same Date() that labels them, so two
+                    // invoices on one day at 09:00 and 14:00 give one row with their sum.
                     QueryResult c = mysql.executeQuery(
                             "select  Date( `invoice`.`DateTime` ) AS `Date` ,"
                              + "  ifnull(sum( `Qty` ),0) AS `Qty` , "
                              + SqlQueries.buildProformaAmountQuery(false, false, previousIDsParams) + " and 1 >0"
-                             + " GROUP BY `invoice`.`DateTime`"
-                             + " ORDER BY `invoice`.`DateTime` ASC\t ");
-
+                             + " GROUP BY Date( `invoice`.`DateTime` )"
+                             + " ORDER BY Date( `invoice`.`DateTime` ) ASC\t ");
+
+                    // The first day that has no row yet. It stays null while no day is known,
+                    // and then nothing is filled in.
+                    LocalDate nextDay = parseDemandDay(startDate);
                     while (c.next()) {
-                        // Rows with zero quantity are skipped, so days without demand leave gaps
-                        // rather than zero points in the chart.
-                        if (c.getInt("Qty") == 0) {
+                        String rowDate = c.getString("Date");
+                        if (showZeroDemand) {
+                            // The query returns only days with invoices, so the days between the
+                            // previous row and this one are added here.
+                            LocalDate rowDay = parseDemandDay(rowDate);
+                            if (rowDay != null) {
+                                appendZeroDemandDays(sb, nextDay, rowDay);
+                                nextDay = rowDay.plusDays(1);
+                            }
+                        } else if (c.getInt("Qty") == 0) {
                             continue;
                         }
-                        appendString(sb, "<tr><td>" + c.getString("Date") + "</td><td>" + c.getString("Qty") + "</td></tr>");
+                        appendDemandRow(sb, rowDate, c.getString("Qty"));
                     }
                     c.close();
+
+                    // The days after the last invoice, up to and including the stop date
+                    LocalDate lastDay = parseDemandDay(stopDate);
+                    if (showZeroDemand && lastDay != null) {
+                        appendZeroDemandDays(sb, nextDay, lastDay.plusDays(1));
+                    }
                 } else {
                     // One row per period of the selected grouping
                     String startDate = startTempDate;
@@ -139,15 +161,16 @@
                                          + SqlQueries.buildProformaAmountQuery(false, false, previousIDsParams));
                         // An aggregate with no GROUP BY returns exactly one row, so a single
                         // next() reaches it. ifnull turns a period with no invoices into 0, which
-                        // the next check skips.
+                        // the next check skips unless zero rows were asked for.
                         c.next();
-                        if (c.getInt("Qty") == 0) {
+                        int periodQty = c.getInt("Qty");
+                        c.close();
+                        if (periodQty == 0 && !showZeroDemand) {
                             continue;
                         }
                         // The first cell holds the period label from DateRangeBuilder rather than
                         // a calendar date.
-                        appendString(sb, "<tr><td>" + daterange[index] + "</td><td>" + c.getInt("Qty") + "</td></tr>");
-                        c.close();
+                        appendDemandRow(sb, daterange[index], String.valueOf(periodQty));
                     }
                 }
                 // The chart script later reads this closed table from datatarget.
@@ -177,6 +200,14 @@
                 writeFormGroupField(sb, userContext, translateLabel(userContext, "Aggregate By"),
                         "<select class=\"form-control\" name=\"Grouping\" id=\"" + tab + "Grouping\">"
                          + buildFrequencyOptions(userContext) + "</select>");
+
+                // The first choice is blank and hides days and periods without demand. The second
+                // comes back as ZeroDemand=1 and keeps them in the table as zero rows.
+                writeFormGroupField(sb, userContext, translateLabel(userContext, "Zero Demand"),
+                        "<select class=\"form-control\" name=\"ZeroDemand\" id=\"" + tab + "ZeroDemand\">"
+                         + "<option value=\"\">" + translateLabel(userContext, "Hide") + "</option>"
+                         + "<option value=\"1\">" + translateLabel(userContext, "Show") + "</option>"
+                         + "</select>");
 
                 writeFetchDataForm(sb, userContext, tab);
                 // The Y title gains the currency name when a currency is chosen. Chart width is
@@ -216,6 +247,41 @@
         renderResponse(request, response, mysql, userContext, userContext.getProductLabel() + translateLabel(userContext, " Demand Curve"), sb, COUNTER);
     }
 
+    /**
+     * Adds one row to the chart table: the date or period label, then the quantity.
+     */
+    private void appendDemandRow(StringBuilder sb, String label, String qty) {
+        appendString(sb, "<tr><td>" + label + "</td><td>" + qty + "</td></tr>");
+    }
+
+    /**
+     * Adds a zero row for every day from firstDay up to, but not including, endDay. Adds nothing
+     * when either day is unknown or firstDay is not before endDay.
+     */
+    private void appendZeroDemandDays(StringBuilder sb, LocalDate firstDay, LocalDate endDay) {
+        if (firstDay == null || endDay == null) {
+            return;
+        }
+        for (LocalDate day = firstDay; day.isBefore(endDay); day = day.plusDays(1)) {
+            appendDemandRow(sb, day.toString(), "0");
+        }
+    }
+
+    /**
+     * Reads the day from the first ten characters, so a time after the date is ignored. Returns
+     * null when the text does not start with a date such as 2024-03-01.
+     */
+    private LocalDate parseDemandDay(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getServletInfo() {
         // The returned text identifies this servlet by its page name.
